The crash report store often hides failed file operations. A report that never reaches its final name is still logged as saved, and its temporary file stays on disk for good. A report that cannot be deleted goes unnoticed, and trimming counts it as gone, so the count and size limits can be exceeded. Unreadable breadcrumbs or user context look the same as none.

Log each such failure, leave no temporary file after a failed save, and hold the limits against what is really on disk, even if that means trimming the next oldest report. Signatures and returned values stay the same. The emergency save is out of scope.

The common cause is that `java.io.File` reports failure from `renameTo` and `delete` through a Boolean, not an exception, and this code drops that Boolean everywhere. In `save`, the result of `temp.renameTo(target)` is ignored and the next statement logs "Saved report". The catch block cannot help, because nothing is thrown. The log therefore claims success in exactly the case where somebody looking for a missing report needs the truth.

The failed save also leaks. The temp file is named `.tmp_` plus a nanosecond time, and its comment says the prefix keeps it out of every "crash_" filter. That is right for a half-written file, but it also means trimming never considers it, since that filter requires names starting with `crash_`. A write that fails midway leaves the same kind of orphan. I want the catch block to delete the temp file, so `temp` has to be declared before the `try`.

For the rename I turn a false result into an exception, so that write and rename failures share one handler. Kotlin's own `FileSystemException` fits: it takes both files and a reason, its message names both paths, and it needs no import. Take a report with id `a1` whose rename fails. At present the log says "CrashStore: Saved report a1" with a byte count, and the `.tmp_` file remains. With the new code the log says "CrashStore: Failed to save report a1:" followed by the two paths and "rename failed", and the temp file is deleted. I also put the id into that message, because the present text does not say which report was lost.

An alternative is to write straight to the target when the rename fails. I decide against it. Both files are in the same directory, so a refused rename probably means that the directory itself is in trouble, and a direct write could leave a truncated `.json` under the real name. The caller loses nothing compared with today, because a report stuck under a `.tmp_` name is not picked up as a crash report anyway.

Deletion needs the same honesty in three places: `remove`, trimming and the temp cleanup. One small private helper, `deleteOrLog`, covers them. It returns true when the file is gone and logs the file name otherwise. `File.delete` also returns false for a file that does not exist, which is no failure here: a temp file may never have been created if serialising threw first. So the helper checks `exists()` before it complains. `remove` keeps its Unit return type, because the uploader calls it as a plain statement. The uploader takes its work from `pendingReports`, so a report that survives `remove` is probably sent again later, and the log line would explain the duplicate.

Trimming is where an ignored result leads to wrong arithmetic. The count loop runs `files.removeAt(0).delete()`, which shortens the list whether or not the file goes away. The size loop subtracts `length` in the same unconditional way. With 22 reports and an undeletable oldest one, the present loop tries two files, sees a list of 20 and stops, while 21 files are still on disk. With three 5 MB reports and the oldest undeletable, the total drops from 15 MB to 10 MB on paper, which is not above the limit, so 15 MB stays.

I replace both loops with a single pass from oldest to newest that stops once the count and the size are both within limits, and that lowers `remaining` and `totalSize` only after a successful delete. In the first example it skips the oldest file, deletes the next two and ends at 20. In the second it deletes the middle file and ends at 10 MB. When every delete succeeds, the result matches the two loops, since both always take the oldest file while either limit is exceeded. Iterating also guarantees an end: each file is tried at most once, whereas a loop that waited for the count to fall could spin forever.

This has a price. A newer report can now be deleted in place of an older one that refuses to go, and if an undeletable file were larger than 10 MB by itself, every other report would be deleted without reaching the limit. I accept that, because reports that size are improbable and a limit that is not enforced is worth little.

The readers and `saveUserContext` need only their silent catches opened up. Falling back to an empty list or map is the right result, and I keep it, but a corrupt file should not look like a missing one. A missing file returns before the catch, so a first start stays quiet. `CrashManager` calls `saveUserContext` while holding `contextLock`, so it is worth checking that `L.e` never waits for that lock.

Tests should pin down a failed rename, which a non-empty directory at the target path can provoke: no `.tmp_` file is left and the failure is logged. A non-empty directory named like an old report can serve as an undeletable entry for trimming, with the count falling to 20 regardless. Malformed JSON in the breadcrumbs or user context file should still load as empty, and removing an already absent file should log nothing.

@@ -44,19 +44,27 @@
     // Crash report CRUD
     // ──────────────────────────────────────────
 
-    /** Persist a crash report to disk (writes a temp file, then renames it). */
+    /**
+     * Persist a crash report to disk (writes a temp file, then renames it).
+     * When either step fails, the failure is logged and the temp file is deleted.
+     */
     fun save(report: CrashReport) {
+        // The ".tmp_" prefix keeps the partly written file out of every "crash_" filter, and
+        // the nanosecond time gives each save its own name.
+        val temp = File(reportDir, ".tmp_${System.nanoTime()}")
         try {
             val json = gson.toJson(report)
             val target = File(reportDir, "crash_${report.id}.json")
-            // The ".tmp_" prefix keeps the partly written file out of every "crash_" filter, and
-            // the nanosecond time gives each save its own name.
-            val temp = File(reportDir, ".tmp_${System.nanoTime()}")
             temp.writeText(json)
-            temp.renameTo(target)
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "rename failed")
+            }
             L.d("CrashStore: Saved report ${report.id} (${json.length} bytes)")
         } catch (e: Exception) {
-            L.e("CrashStore: Failed to save report: ${e.message}")
+            L.e("CrashStore: Failed to save report ${report.id}: ${e.message}")
+            // Trimming never looks at ".tmp_" files, so a leftover would stay for good.
+            deleteOrLog(temp)
         }
         // This sits outside the try, so trimming still runs when serialising or writing the report
         // failed.
@@ -113,9 +121,19 @@
             .sortedBy { it.second.timestamp }
     }
 
-    /** Delete a report file after successful upload. */
+    /** Delete a report file after successful upload. A failure is logged. */
     fun remove(file: File) {
-        file.delete()
+        deleteOrLog(file)
+    }
+
+    /**
+     * Delete a file and return whether it is gone, logging the failure if it is not.
+     * A file that does not exist counts as gone.
+     */
+    private fun deleteOrLog(file: File): Boolean {
+        if (file.delete() || !file.exists()) return true
+        L.e("CrashStore: Failed to delete ${file.name}")
+        return false
     }
 
     // ──────────────────────────────────────────
@@ -138,7 +156,8 @@
             // Breadcrumb objects rather than generic maps.
             val type = object : TypeToken<List<Breadcrumb>>() {}.type
             gson.fromJson<List<Breadcrumb>>(json, type) ?: emptyList()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            L.e("CrashStore: Failed to load breadcrumbs: ${e.message}")
             emptyList()
         }
     }
@@ -150,7 +169,9 @@
     fun saveUserContext(context: Map<String, String>) {
         try {
             userContextFile.writeText(gson.toJson(context))
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            L.e("CrashStore: Failed to save user context: ${e.message}")
+        }
     }
 
     fun loadUserContext(): Map<String, String> {
@@ -158,7 +179,8 @@
             if (!userContextFile.exists()) return emptyMap()
             val type = object : TypeToken<Map<String, String>>() {}.type
             gson.fromJson<Map<String, String>>(userContextFile.readText(), type) ?: emptyMap()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            L.e("CrashStore: Failed to load user context: ${e.message}")
             emptyMap()
         }
     }
@@ -174,20 +196,18 @@
     private fun enforceStorageLimits() {
         val files = reportDir.listFiles(FileFilter {
             it.name.startsWith("crash_") && (it.name.endsWith(".json") || it.name.endsWith(".txt"))
-        })?.sortedBy { it.lastModified() }?.toMutableList() ?: return
-
-        // Count limit
-        while (files.size > MAX_REPORT_COUNT) {
-            files.removeAt(0).delete()
-        }
-
-        // Size limit
+        })?.sortedBy { it.lastModified() } ?: return
+
+        var remaining = files.size
         var totalSize = files.sumOf { it.length() }
-        while (totalSize > MAX_TOTAL_SIZE_BYTES && files.isNotEmpty()) {
-            val oldest = files.removeAt(0)
+        for (oldest in files) {
+            if (remaining <= MAX_REPORT_COUNT && totalSize <= MAX_TOTAL_SIZE_BYTES) break
             // The length is read before deletion because a deleted file reports a length of 0.
             val length = oldest.length()
-            oldest.delete()
+            // A file that cannot be deleted still counts toward both limits, so the next oldest
+            // one is tried instead.
+            if (!deleteOrLog(oldest)) continue
+            remaining--
             totalSize -= length
         }
     }
